Picking an ID photo from the gallery only works when the picked item has a local file path in the media store. Many pickers, such as cloud and document providers, return a content address with no such path. The preview then shows the photo, but submitting still says a picture is missing. Photos from these sources should be accepted and uploaded like any other.

In the gallery branch of onActivityResult, the preview is decoded from the content stream through `cr.openInputStream(uri)`. The upload path comes from a different source: `managedQuery` on the `MediaStore.Images.Media.DATA` column. `filePath` is set to null after the query. If the cursor is null, the column index is negative, or there is no first row, it stays null. The user sees the chosen photo in `image_id`, yet sendData stops with the "请上传图片..." toast because `filePath` is null. This happens whenever the provider answers the URI without a DATA column, which is common for document and cloud pickers. The photo is readable, because the preview was just decoded from it. The app only lacks a file to hand to UploadImageManTask.

The simplest fix reuses what the camera flow already does. That flow gets a fresh file name from `CommonSdcardUtils.getSavePic()` and uploads that file. When the DATA lookup yields nothing, I open the content stream again, copy its bytes into a new file from `getSavePic()`, and use that file as `filePath`. I considered compressing the preview bitmap to a file instead. `getSmallBitmap` already compresses into a byte stream that it throws away. But the preview is decoded with `inSampleSize` 4, so the uploaded ID photo would be a quarter of each side. The DATA path case uploads the original file, so a raw byte copy keeps both sources equal. A DATA path, when present, is still used exactly as before, and no copy is made.

On edge cases: the copy runs in its own try with an IOException catch. A failed open or write does not fall into the outer FileNotFoundException handler. That handler would clear the preview that was already decoded successfully. On failure I delete the partial file, set `filePath` back to null, and log the error the same way the outer handler does. That gives today's outcome, with sendData asking for a picture. Both streams are closed in a finally block. `openInputStream` may in principle return null, so that case is treated as a failure. The existing check after the copy block then adds the new path to `liveIndoorStrList` only if a path exists, and the viewer works for copied files too. The comment above the query claims a missing row leaves no path, which becomes false, so it needs rewording. The new stream classes need imports.

For example, take a picker returning a content URI whose query has no DATA column. Today `column_index` is -1, `filePath` stays null, and tapping submit shows the missing-picture toast while the photo is on screen. With the change, `filePath` becomes the new file from `getSavePic()` with the same bytes as the picked image, the list holds that path, and submission continues to the equity check or the upload. For a normal gallery image with a DATA path such as a camera-roll file, nothing changes.

A Robolectric test could feed a result with request code 2 and a URI served by a shadowed content resolver that has no DATA column. It should check that the list then holds one path and that the file at that path has the provided bytes. A second case, where the stream cannot be opened for the copy, should leave `filePath` empty.

@@ -48,7 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -574,10 +577,10 @@
 					bitmap = getSmallBitmap(BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts));
 					image_id.setImageBitmap(bitmap);
 
-					// The preview is decoded from the content stream, but the path used for upload
-					// comes from the media store's DATA column. Setting filePath to null first
-					// means that a missing row or column leaves no path, so sendData asks for a
-					// picture again.
+					// The preview is decoded from the content stream, and the path used for upload
+					// comes from the media store's DATA column when there is one. A missing row or
+					// column makes the stream be copied into a new picture file instead; only if
+					// that copy fails is no path left, so sendData asks for a picture again.
 					String[] proj = { MediaStore.Images.Media.DATA };
 					@SuppressWarnings("deprecation")
 					Cursor cursor = managedQuery(uri, proj, null, null, null);
@@ -586,6 +589,35 @@
 						int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 						if(column_index >= 0 && cursor.moveToFirst()){
 							filePath = cursor.getString(column_index);
+						}
+					}
+					if(filePath == null || filePath.equals("")){
+						String copyPath = CommonSdcardUtils.getSavePic();
+						InputStream in = null;
+						OutputStream out = null;
+						try {
+							in = cr.openInputStream(uri);
+							if(in == null){
+								throw new IOException("无法读取图片: " + uri);
+							}
+							out = new FileOutputStream(copyPath);
+							byte[] buffer = new byte[8192];
+							int len;
+							while((len = in.read(buffer)) != -1){
+								out.write(buffer, 0, len);
+							}
+							filePath = copyPath;
+						} catch (IOException e) {
+							filePath = null;
+							new File(copyPath).delete();
+							Log.e("Exception", e.getMessage(), e);
+						} finally {
+							try {
+								if(in != null) in.close();
+								if(out != null) out.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					// The list is replaced only when a path was found; otherwise it keeps its
